The fit check on the way-in walk forgives any cut-off view as long as something above it scrolls, whichever way that scrolls. A button pushed past the right edge inside an up-and-down list therefore passes, although no finger can ever bring it into sight. The check should forgive a cut-off view only when something around it scrolls in the direction in which it is cut off, and a reported misfit should say, where that is known, whether the view is off to the side or above or below. Views that scrolling really can reach must still pass.

When a view is not wholly visible, `fault` asks `scrolls` a single question: is there any ancestor that is a `ScrollView`, `NestedScrollView`, `HorizontalScrollView`, `RecyclerView`, `AbsListView` or `ViewPager`? If so, the view is accepted. The comment justifies this by saying the view can be brought into view, but that only holds when the ancestor moves along the axis on which the view is cut. The list of types mixes both axes, so a vertical page excuses a horizontal overflow, and a pager excuses a control that hangs below the bottom edge.

Take a window 1080 px wide and a button 300 px wide whose left edge is at 900, inside a row of a vertical `RecyclerView`. The visible rectangle is 180 px wide, which is less than 299, so `whole` is false. Today `scrolls` finds the list and `fault` returns null. With the new rule the view is cut across, no ancestor scrolls across, and the fault reads as the button's name followed by "is off the screen to the side". By contrast, a full-width row 150 px high that shows only 60 px at the bottom of the same list is cut only in height. The list scrolls down, so the row passes before and after.

The fix is to split the ancestor question in two, one for each axis. `HorizontalScrollView` and `ViewPager` answer for sideways; `ScrollView`, `NestedScrollView` and `AbsListView` answer for up and down. `RecyclerView` can be either, so I ask its layout manager through `canScrollHorizontally` and `canScrollVertically`. That also deals with a list whose layout manager refuses to scroll because an outer page is meant to do it: the outer page then has to supply the movement.

I considered calling `canScrollVertically` and `canScrollHorizontally` on the ancestor views themselves, since those report whether there is room left to move. They depend on the current scroll position and on a direction argument, though, and would make the verdict depend on where a page happens to rest. Judging by type keeps to the approach `scrolls` already takes and changes only the part that is wrong.

Finding the cut axis is easy when part of the view shows: I compare each side of the visible rectangle with the view's size, with the same one-pixel allowance that `whole` uses. When `getGlobalVisibleRect` returns false, the rectangle can't be trusted, because nothing of the view remains to measure. In that case I use the view's place in the window against the root's width and height, again with a pixel to spare. A control on a pager's neighbouring page, starting at x = 1080 in that same window, is then off to the side, and the `ViewPager` still excuses it.

One case is left over: a view that is entirely hidden by its container while its own place lies within the window, such as a row just past the end of a list that stops above a bar. Neither axis can be named from the window alone. For that I keep the present leniency, accepting a scroller of either direction, and keep the present wording without a direction when there is none. A view with no scrolling ancestor at all still faults in every branch, so nothing caught today slips through.

If a view is cut both ways and neither way scrolls, the message names only the side. That is enough to locate the view, and one line per view keeps the failure list readable. The two descriptions at the top that speak of scrolling in general also need to say that the direction matters, otherwise they would promise the old rule.

The sharper rule may expose layouts that passed before. A row with actions parked beyond its right edge, waiting for a swipe, would now be reported inside a vertical list; whether any screen on the walk has such rows still has to be checked by running it. The cases worth pinning down are the four above: overflow across a vertical list, a half-shown row, a neighbouring pager page, and a row hidden behind its container's edge.

@@ -4,8 +4,8 @@
  * down-and-up touch dispatched through the window's decor view. Each touch first checks the
  * current screen, and each destination is checked again once its data has arrived. The check
  * flattens the view tree, keeps the shown views that carry a control, text or identified image,
- * and reports any that have no size, are cut off outside a scrolling ancestor, or lose their
- * centre touch to an unrelated view.
+ * and reports any that have no size, are cut off in a direction in which no ancestor scrolls, or
+ * lose their centre touch to an unrelated view.
  */
 package com.bradano.chuanqi.start
 
@@ -62,8 +62,8 @@
 /**
  * The way in from the start on a phone of 360 by 740 dp, drawn as on a device: launcher, language, the four tabs, the
  * log-in screen, the tabs once logged in and a screen behind each. Every tap is a touch at the centre of the view, and on each screen every
- * control and text that shows must have a size, lie on the screen (or in a list or page that scrolls) and take its own
- * touch.
+ * control and text that shows must have a size, lie on the screen (or in a list or page that scrolls the way it is cut
+ * off) and take its own touch.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h740dp-xxhdpi")
@@ -218,10 +218,11 @@
         val shown = Rect()
         // A one-pixel shortfall is allowed for rounding, so a 300 px view showing 299 px passes
         // while one showing 298 px does not.
-        val whole = v.getGlobalVisibleRect(shown) && shown.width() >= v.width - 1 && shown.height() >= v.height - 1
-        // A view that is cut off passes if any ancestor scrolls, since it can be brought into
-        // view.
-        if (!whole) return if (scrolls(v)) null else "$name is off the screen"
+        val seen = v.getGlobalVisibleRect(shown)
+        val whole = seen && shown.width() >= v.width - 1 && shown.height() >= v.height - 1
+        // A view that is cut off passes only if an ancestor scrolls the way it is cut, since only
+        // then can it be brought into view.
+        if (!whole) return stuck(root, v, if (seen) shown else null)?.let { "$name is off the screen$it" }
         // A view that takes no clicks is not required to receive the touch at its centre.
         if (!v.isClickable) return null
         val taker = taker(root, shown.centerX(), shown.centerY())
@@ -230,10 +231,34 @@
         return if (taker == null || taker === v || inside(taker, v)) null else "$name: its touch goes to ${taker.javaClass.simpleName}"
     }
 
-    /** In a list, a scrolling page or a pager, a view may lie beyond the screen's edge until scrolled to. */
-    private fun scrolls(v: View): Boolean = generateSequence(v.parent) { it.parent }.any {
-        // Any ancestor of these types counts, however far up the tree it is.
-        it is ScrollView || it is NestedScrollView || it is HorizontalScrollView || it is RecyclerView || it is AbsListView || it is ViewPager
+    /**
+     * Where a cut-off view lies if no scrolling can reach it, as the end of its fault, or null if
+     * scrolling can. The visible part tells which way the view is cut; when nothing of it shows,
+     * its place in the window does.
+     */
+    private fun stuck(root: View, v: View, shown: Rect?): String? {
+        val loc = IntArray(2).also { v.getLocationInWindow(it) }
+        val across = if (shown != null) shown.width() < v.width - 1 else loc[0] < -1 || loc[0] + v.width > root.width + 1
+        val down = if (shown != null) shown.height() < v.height - 1 else loc[1] < -1 || loc[1] + v.height > root.height + 1
+        return when {
+            across && !scrollsAcross(v) -> " to the side"
+            down && !scrollsDown(v) -> " above or below"
+            // Hidden by its container though its place is on the screen: either way may reach it.
+            !across && !down && !scrollsAcross(v) && !scrollsDown(v) -> ""
+            else -> null
+        }
+    }
+
+    /** In a pager or a sideways list or page, a view may lie beyond the left or right edge until scrolled to. */
+    private fun scrollsAcross(v: View): Boolean = generateSequence(v.parent) { it.parent }.any {
+        // Any such ancestor counts, however far up the tree it is.
+        it is HorizontalScrollView || it is ViewPager || (it is RecyclerView && it.layoutManager?.canScrollHorizontally() == true)
+    }
+
+    /** In an upright list or page, a view may lie beyond the top or bottom edge until scrolled to. */
+    private fun scrollsDown(v: View): Boolean = generateSequence(v.parent) { it.parent }.any {
+        it is ScrollView || it is NestedScrollView || it is AbsListView ||
+            (it is RecyclerView && it.layoutManager?.canScrollVertically() == true)
     }
 
     /** The view a touch at this point reaches: the topmost one there that is clickable, as Android dispatches it. */
